The login popup can only be submitted by tapping the login button. On a phone the user types the account, types the password, and then has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful here. The keyboard also stays open after a request has been sent.

Wanted behaviour:
- The action key in the account field moves on to the password field.
- The action key (or Enter) in the password field starts the same login as the button, with the same empty-field prompts.
- The soft keyboard closes once a login or quick-registration request goes out.

The popup wires one click listener per control in initListener, except the forgot-password link, whose listener is set twice. The login button's listener re-finds the account and password EditTexts by resource name and reads their text. It checks the account first, then the password, showing "请输入您的账号" or "请输入您的密码" and returning if one is empty. Otherwise it calls SDKServiceApi's login with the shared loginListener. Nothing is attached to the EditTexts themselves.

initConfig makes the window focusable so the fields can take keyboard input. So the soft keyboard is expected to be up while the user fills in the form. What the keyboard's action key does is then left to the IME defaults and to whatever imeOptions the layout declares. At best the user gets a "next" or "done" that moves focus or closes the keyboard. They still have to tap the login button separately. That is the gap: the form cannot be completed from the keyboard, and the keyboard is never dismissed by the popup when a request starts.

The first decision is how to keep the two submit paths from drifting apart. The validation and the call into SDKServiceApi live inline in the button's anonymous listener. A keyboard path that copied them would duplicate the order of checks and the prompt texts. So I move that body into one private method, submitLogin, and call it from both the button and the password field's editor action. The re-lookup of the two fields stays in that method, with its comment reworded from click time to submit time. The empty-field order is unchanged: with both fields blank, only the account prompt appears.

For the keyboard hook I use TextView.OnEditorActionListener on the two EditTexts. That is the platform's mechanism for the action key, and it also receives the hardware Enter key for single-line fields. A plain key listener would miss the soft keyboard's action button on most IMEs, so it is the worse fit.

The editor action callback has a quirk I need to handle. A soft action key arrives with its actionId (here IME_ACTION_DONE or IME_ACTION_NEXT) and usually a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on both key down and key up. If I submitted on every Enter callback, one press would fire two login requests. So a small helper, isEnterKey, recognises an Enter KeyEvent. The password listener submits only when the event is null or its action is ACTION_DOWN, and it returns true for the up event as well so the release is consumed rather than falling through.

The account field gets the matching treatment. IME_ACTION_NEXT or Enter moves focus to passwordET and consumes the event. Moving focus on key down or up twice is harmless, so no down-only check is needed there. Any other action returns false and keeps the default behaviour.

For the keyboard to show the right action button, the fields need suitable imeOptions. The layout may already declare some, and I do not want to lose flags such as a no-extract-UI flag that it might set. So in initViews I keep the field's current imeOptions, clear only the IME_MASK_ACTION bits, and OR in IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. If the layout already declared these actions, nothing changes. This only shows an action button if the fields are single-line, which is probably already how the layout declares them, since a multi-line password field would be odd. It still has to be checked in the user_center_window layout.

Closing the keyboard goes in a helper, hideSoftInput. It gets the InputMethodManager from the Activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the content view's window token. That token belongs to the popup's own window, which is the window holding the focused field. It guards against a null manager or a missing content view so a stray call cannot crash.

The helper is called in the success branch of submitLogin, right before the login request. It is not called in the two failure branches, so the user can correct the field after reading the prompt. It is also called in the quick-login listener before quickRegist. Quick registration ignores the fields entirely, so there is no reason to keep the keyboard covering the result.

I deliberately leave onDismiss alone. By the time the dismiss callback runs, the popup's window is probably gone, so its token would be null and the call would do nothing. I also do not add a guard against pressing Done while a request is already in flight. toggleLoadStatus is driven from elsewhere, and the button path has no such guard today either. Adding one only on the keyboard path would make the two paths behave differently.

Example one: the user types "player01" and "abc123" and presses Done in the password field. Today the IME default applies and no request is sent until the button is tapped. Afterwards, the Done arrives with actionId IME_ACTION_DONE and a null event, so submitLogin runs. Both strings are non-empty, the keyboard is hidden, and login("player01", "abc123", loginListener) is called, exactly as the button would.

Example two: the account is blank, the password is "abc123", and the user presses a hardware Enter in the password field. The down event calls submitLogin, which shows "请输入您的账号" and returns without a request and without hiding the keyboard. The up event is consumed and does nothing, so the prompt is shown once, not twice.

Tests should cover several behaviours:
- Done in the password field calls login with the typed values.
- A down-and-up Enter pair produces exactly one login call.
- Empty fields produce the same prompt order as the button.
- Next or Enter in the account field moves focus to the password field without any request.
- The quick-login button still calls quickRegist with quickRegListener.
- The existing flags from imeOptions survive the action change.

Finally, the class header describes the login flow, so I extend it to mention the keyboard paths and the keyboard being hidden when a request goes out. The button's checks and request, the prompts, the listeners passed to SDKServiceApi, and the constructor used by UserLoginController all stay as they are.

@@ -6,14 +6,22 @@
  * in the constructor. Quick login calls quickRegist with a second listener and sends no typed
  * values. Registration is reached through UserLoginController, and the forgot-password link starts
  * FindPwdCenterActivity.
+ * The form can also be driven from the keyboard: the action key or Enter in the account field
+ * moves focus to the password field, and the action key or Enter in the password field submits
+ * the same login as the button. The soft keyboard is hidden whenever a login or quick
+ * registration request is sent.
  */
 package com.syrovia.sdk.window;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +93,12 @@
        accountET = (EditText)findViewById(ResourceHelper.getId(context, "account"));
        passwordET = (EditText)findViewById(ResourceHelper.getId(context, "password"));
         loadingPB = (ProgressBar) findViewById(ResourceHelper.getId(context, "loading"));
+        // Only the action bits are replaced, so any flags set in the layout stay. The account
+        // field offers "next" and the password field "done"; initListener decides what they do.
+        accountET.setImeOptions((accountET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -119,34 +133,40 @@
         loginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are looked up again at click time, so the text read comes from the
-                // controls currently in the content view.
-                accountET =
-                        (EditText)findViewById(ResourceHelper.getId(context, "account"));
-                passwordET =
-                        (EditText)findViewById(ResourceHelper.getId(context, "password"));
-                String account = accountET.getText().toString() ;
-                String password = passwordET.getText().toString() ;
-                // The account is checked before the password, and the first empty one shows its
-                // prompt and returns with no request. For example, when both fields are blank,
-                // only the account prompt appears.
-                if(StringTools.isEmpty(account)) {
-                        MessageUtils.showMsg(context,"请输入您的账号");
-                        return ;
-                }else if(StringTools.isEmpty(password)) {
-                        MessageUtils.showMsg(context, "请输入您的密码");
-                        return ;
-                }else {
-                    //进行登录处理
-                    SDKServiceApi.getInstance(context).login(account,password, loginListener);
+                submitLogin();
+            }
+        });
+        // "Next" or Enter in the account field only moves on to the password field.
+        accountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordET.requestFocus() ;
+                    return true ;
                 }
-
+                return false ;
+            }
+        });
+        // "Done" or Enter in the password field submits like the login button. A hardware Enter
+        // is reported on key down and again on key up, so only the down event submits and the
+        // up event is just consumed.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true ;
+                }
+                return false ;
             }
         });
         quickLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Whatever is typed in the account and password fields is ignored on this path.
+                hideSoftInput();
                 SDKServiceApi.getInstance(context).quickRegist(quickRegListener);
             }
         });
@@ -158,6 +178,46 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The fields are looked up again at submit time, so the text read comes from the
+        // controls currently in the content view.
+        accountET =
+                (EditText)findViewById(ResourceHelper.getId(context, "account"));
+        passwordET =
+                (EditText)findViewById(ResourceHelper.getId(context, "password"));
+        String account = accountET.getText().toString() ;
+        String password = passwordET.getText().toString() ;
+        // The account is checked before the password, and the first empty one shows its
+        // prompt and returns with no request. For example, when both fields are blank,
+        // only the account prompt appears. The keyboard stays up so the field can be fixed.
+        if(StringTools.isEmpty(account)) {
+                MessageUtils.showMsg(context,"请输入您的账号");
+                return ;
+        }else if(StringTools.isEmpty(password)) {
+                MessageUtils.showMsg(context, "请输入您的密码");
+                return ;
+        }else {
+            //进行登录处理
+            hideSoftInput();
+            SDKServiceApi.getInstance(context).login(account,password, loginListener);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE) ;
+        if(imm != null && contentView != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0) ;
+        }
     }
 
     @Override
